Once a search has run, the search screen cannot get back to its home page. Clearing the search box does nothing: the old results stay under an empty box. Pressing back closes the whole screen, even though the user only wanted to leave the results. The home page should come back, with an empty box and the keyboard up, when the user clears the box or presses back while results are showing. Back from the home page should still close the screen. A search made afterwards should behave exactly like the first search of the session.

The screen has two states, and the code only ever moves forward between them. `initData` puts a `SearchHomeFragment` into `R.id.rl_select_group`, unless the fragment manager has already restored one. `performSearch` replaces it with a `SearchResultFragment` the first time a keyword arrives. The guard `if (resultFragment == null)` is the only thing that decides whether a fragment swap happens, and nothing ever sets `resultFragment` back to null. After the first search the screen is stuck on results for the rest of its life.

Two entry points should lead back. The search view listener already has a `clearSearchContent()` callback, and today its body is empty. When the user wipes the box, the results for the previous keyword stay on screen under an empty field, which is exactly the mismatch the code elsewhere tries to avoid (the `setEditText(key)` calls exist "so the box matches the results shown"). The other entry point is the back key. The activity does not override `onBackPressed`, so back on the results closes the screen instead of returning to the home page the user came from.

Here is a concrete case. The user types "zelda" and submits. `onSearch` saves it to history, and `performSearch("zelda")` finds `resultFragment` null. It builds a result fragment with "zelda" under "search", replaces the home fragment, and posts an `EventMsgBean` of type 6 carrying "zelda". The user then taps clear. Today nothing happens; the zelda results remain. The user presses back and the activity finishes. Under the new behaviour, clearing swaps a new home fragment into the container, sets `resultFragment` to null and raises the keyboard. If the user then searches "mario", `performSearch` sees `resultFragment == null` again. It builds a new result fragment with "mario" in its arguments, replaces the home fragment and posts type 6 with "mario", just like the first search.

I want one private helper that does the "go home" step and reports whether it did anything. It returns false when `resultFragment` is already null, because the home fragment is then already showing and there is nothing to undo. Otherwise it clears `resultFragment`, makes a new `SearchHomeFragment`, stores it in `homeFragment` and hands it to the existing `replaceFragment`. The boolean matters for back handling. `onBackPressed` calls the helper and consumes the key only when the helper reports a change. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back from the home page stays as it is.

I considered keeping both fragments in the container and toggling them with show and hide, which the two fields might suggest. That would keep the old result fragment alive and subscribed while hidden. It would also break the rule the `resultFragment` comment relies on: the first keyword travels in the arguments and later ones only by event. A hidden result fragment coming back would show its stale first keyword until the next event. Replacing and forgetting keeps that rule simple. Each result fragment's life starts with the keyword in its arguments, and later keywords arrive through type 6 events as before. The same reasoning decides how the home fragment is brought back. A `SearchHomeFragment` that has been replaced out is removed without a back stack entry and probably destroyed. Re-adding that same instance is legal but fragile, so I make a new one each time.

`homeFragment` also needs care in the other direction. Today `performSearch` replaces the home fragment but leaves the field pointing at the removed instance. Once the screen can go back and forth, I want both fields to mean "what is in the container now". So `performSearch` sets `homeFragment` to null right after the replace, and the helper sets `resultFragment` to null before its replace. Exactly one of the two is non-null at any time after `initData`, except when the restore branch found neither. That case goes through the `else` branch and ends with a home fragment.

Restoration needs a check of its own. If the activity is recreated while results are up, `initData` picks up the restored fragment as `resultFragment` and leaves `homeFragment` null. The helper still works then, because it never relies on an existing home fragment; it always makes a new one. If recreation happens on the home page, `resultFragment` is null and the helper correctly reports nothing to do.

On back I also empty the box with `searchview.setEditText("")`, so the home page is not shown under the old keyword, and raise the keyboard with `showSoftInput()`, which `initData` already uses on entry. I do not know whether `MySearchView.setEditText` fires `clearSearchContent` for empty text. It probably does not, but the order makes it harmless either way. The helper has already nulled `resultFragment` before `setEditText` runs, so a nested call from the clear callback returns false and does nothing more.

In `clearSearchContent` I raise the keyboard only when the helper actually returned home. Clearing the box while already on the home page stays a no-op, as it is today, so a user typing and erasing on the home page sees no change in keyboard behaviour.

The incoming paths need no changes of their own. A type 7 event that arrives while the home page is back simply goes through `performSearch` and starts a new result fragment. The same goes for the "search" keyword from the bundle in `initData`. Neither saves history, as before. The empty-input toast and the history saving in `onSearch` are untouched. The posted event type, its message and the "search" argument key stay as they are, so the result fragment and any other subscribers see the same events as today.

Several comments become false and need mending. The file header says `performSearch` swaps in the result fragment "the first time"; it now does so whenever the home fragment is showing, and the header should mention the way back. The comment on `resultFragment` says that once set, later searches replace no fragment. That holds only while it stays set, so it should say when it is cleared. The `initData` comment says the home fragment shows "until the first search replaces it", and it should mention that it returns. The `performSearch` comment about the "first keyword" should refer to the first keyword after the home page. The `homeFragment` field gets a comment stating it is null while results are shown.

A test should pin down the following, ideally with Robolectric against the activity. After a search, the container holds a `SearchResultFragment`. A clear callback, or a back press, leaves a `SearchHomeFragment` in the container and the activity not finishing. A second back press then finishes the activity. A search after returning home produces a new result fragment whose arguments hold the new keyword, not the old one. A clear callback on the home page leaves the fragment that is already there in place.

The only change a caller would notice is in the activity's own behaviour: back with results showing no longer closes the screen. `HomeFragment` still starts the activity with `startPage(SearchActivity.class)` exactly as before, and the generated view binding still finds the same three bound fields.

@@ -2,9 +2,11 @@
  * Runs the search screen, which holds either a home fragment or a result fragment in the
  * R.id.rl_select_group container. A query can come from the search view's listener, from a
  * "search" string in the bundle passed to initData, or from an EventMsgBean of type 7. Each query
- * goes through performSearch. That method swaps in the result fragment the first time and posts an
- * EventMsgBean of type 6 with the keyword. Only the search view path rejects empty input and saves
- * the keyword to history.
+ * goes through performSearch. That method swaps in the result fragment whenever the home fragment
+ * is showing and posts an EventMsgBean of type 6 with the keyword. Clearing the search view, or
+ * pressing back while results are showing, swaps a new home fragment back in; a later query then
+ * starts a new result fragment. Only the search view path rejects empty input and saves the
+ * keyword to history.
  */
 package com.obvadex.tgbus.search.activitys;
 
@@ -44,10 +46,15 @@
     FrameLayout rlSelectGroup;
 
     /**
-     * Once set, later searches replace no fragment and only post the event, so the result fragment
-     * must react to events for new keywords.
+     * The result fragment while it is in the container, null while the home fragment is shown.
+     * While set, later searches replace no fragment and only post the event, so the result
+     * fragment must react to events for new keywords. It is cleared when the screen returns home.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * The home fragment while it is in the container, null while results are shown. A new one is
+     * made each time the screen returns home, because a replaced fragment is not reused.
+     */
     private SearchHomeFragment homeFragment;
     /**
      * Holds the most recent transaction; each use begins a fresh one, because a committed
@@ -83,7 +90,7 @@
             homeFragment = (SearchHomeFragment) restored;
         } else {
             // First launch with nothing restored: the home fragment is shown until the first
-            // search replaces it.
+            // search replaces it, and a new one comes back whenever the search is left.
             homeFragment = new SearchHomeFragment();
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.rl_select_group, homeFragment).commit();
@@ -109,6 +116,11 @@
 
             @Override
             public void clearSearchContent() {
+                // Clearing the box leaves the results behind and offers the home page again, with
+                // the keyboard up for the next query. On the home page this does nothing.
+                if (showHomeFragment()) {
+                    searchview.showSoftInput();
+                }
             }
         });
         // A keyword handed in (a word tapped in an article) is searched at once, not saved.
@@ -124,13 +136,16 @@
      * 进行搜索操作
      */
     private void performSearch(String keyWord) {
-        // The first keyword also goes into the result fragment's arguments, for example "zelda"
-        // under "search"; later keywords reach it only through the event.
+        // The first keyword after the home page also goes into the new result fragment's
+        // arguments, for example "zelda" under "search"; later keywords reach it only through the
+        // event.
         if (resultFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putString("search", keyWord);
             resultFragment = SearchResultFragment.newInstance(bundle);
             replaceFragment(resultFragment);
+            // The replaced home fragment has left the container; a new one is made on return.
+            homeFragment = null;
         }
         EventMsgBean eventMsgBean = new EventMsgBean();
         // Type 6 carries the keyword to subscribers; type 7 is the incoming request handled in
@@ -143,6 +158,36 @@
     private void replaceFragment(Fragment fragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_select_group, fragment).commit();
+    }
+
+    /**
+     * Puts a new home fragment in place of the result fragment and forgets the result fragment,
+     * so the next search starts a new one with its keyword in the arguments.
+     *
+     * @return true if results were showing and the home fragment has been put back, false if the
+     * home fragment was already showing and nothing changed
+     */
+    private boolean showHomeFragment() {
+        if (resultFragment == null) {
+            return false;
+        }
+        // Cleared before anything else, so a clear callback fired from here finds nothing to do.
+        resultFragment = null;
+        homeFragment = new SearchHomeFragment();
+        replaceFragment(homeFragment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the home page and empties the box; only back from
+        // the home page closes the screen.
+        if (showHomeFragment()) {
+            searchview.setEditText("");
+            searchview.showSoftInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
